Each of the four result paths in the home screen's location permission handler carries its own copy of the "open settings" dialog code: building the dialog, setting title and message, the settings button, the close button, and showing it. The copies differ only in the title and message strings and in which settings screen the button opens. Any change to that dialog has to be made four times, and a slip in one copy is hard to notice. The dialog should be defined once, with each result type supplying only what differs. What users see and which screen each button opens must stay the same.

Today `onActivityResult` switches on `type` and has four branches. Each casts the result object, either to `Boolean` for a permission request or to `ActivityResult` for a resolution request. On success it calls `requestLocation` with `false` or `true`. On failure it builds a `MaterialAlertDialogBuilder` through the same five statements: construct the builder with the title, set the message, set a positive button labelled `R.string.open_settings` backed by a `SettingsDialogClickListener`, set a negative button labelled `R.string.close` backed by `NoOpDialogClickListener(0)`, then `show()`. Those five statements are repeated four times with different local names (`builder`, `builder2`, `builder3`, `builder4`).

The only inputs that vary across the four dialog blocks are three values. The first is the title resource: `location_permission_blocked_title` for types 0 and 2, `location_resolution_title` for type 1 and the default branch. The second is the matching message resource. The third is the int passed to `SettingsDialogClickListener`: 4, 3, 2 and 1 for type 0, type 1, type 2 and the default branch. The rest is copied word for word. That is the weakness I want to remove. Changing the theme argument, adding a neutral button or changing the close label would mean touching four places and keeping them in sync by hand.

I plan to add one private method, `showSettingsDialog(int titleRes, int messageRes, int settingsType)`. It reads `this.fragment` and performs exactly the statements each branch performs today, in the same order and with the same calls. It still calls `requireContext()` for the builder, the title and the message, and `getString` on the fragment for the two button labels. Each failure branch then shrinks to a single call with its three values.

I keep the per-branch comments that explain what each listener type opens, such as "Listener type 4 opens this app's details screen", right above the call. That is where the choice of number is made, so that is where a reader needs the explanation. The comment about `show()` keeping no reference moves into the helper, because the behaviour it describes now lives there. Its wording changes from "each denial" to "each failed result", since the helper also serves the resolution branches, where nothing is denied.

The code suggests a more aggressive option. I could collapse the whole switch into computed values: "is a permission request" for types 0 and 2, "flag" as `type >= 2`, and the listener number derived from `type`. I am deliberately not doing that. The listener numbers 4, 3, 2, 1 look like `4 - type`, but the default branch catches every type other than 0, 1 and 2, not only 3. A formula would hand type 5 a listener number of -1, where today it gets 1. Keeping the switch also keeps the cast per branch explicit, and the comment at the top of `onActivityResult` about `ClassCastException` depends on that. The switch stays as it is. Only the duplicated dialog-building goes.

I also considered a small value type bundling title, message and listener number per type. That adds a new type for three ints used in one place, and it would still need the switch to pick an instance. Passing three ints to one private method is the least machinery that removes the duplication.

Behaviour must not change in any observable way. Take type 0 with the result `Boolean.FALSE`. Today the branch shows a dialog titled with `location_permission_blocked_title`, with message `location_permission_blocked_message`, whose positive button carries `SettingsDialogClickListener(homeFragment, 4)`. Afterwards the branch calls `showSettingsDialog(R.string.location_permission_blocked_title, R.string.location_permission_blocked_message, 4)`. The helper passes `this.fragment`, the same object `homeFragment` held, together with 4 to the listener, so the dialog is identical.

Take type 3 with an `ActivityResult` whose result code is 0. That is not -1, so today it falls into the failure path of the default branch and shows `location_resolution_title` with listener type 1. Afterwards the default branch calls the helper with the resolution strings and 1, which produces the same dialog.

The success paths are untouched. Type 0 with `Boolean.TRUE` still calls `requestLocation(requireContext, false)`, and type 3 with result code -1 still calls it with `true`.

The program creates this handler with types 0 and 2 for `RequestPermission`, which delivers a `Boolean`, and with types 1 and 3 for `StartIntentSenderForResult`, which delivers an `ActivityResult`. The casts in the branches are unchanged, so those pairings work as before. The constructor, the public `fragment` and `type` fields, and the public `onActivityResult` signature are also unchanged, so nothing outside needs to adapt. The helper is private and adds nothing to the class's surface.

I also update the class header comment. It currently says the type fixes the cast and the settings screen. It should now say the dialog is built in one place, and that the cases differ only in the cast, the flag passed to `requestLocation`, the dialog's title and message, and the settings screen. I add a short note above the switch pointing to `showSettingsDialog`, so a reader of `onActivityResult` knows where the dialog is built.

A test should pin down, for each of the four types, two things. A failed result must produce a dialog whose title and message resources and `SettingsDialogClickListener` type are exactly the pairs listed above: 4, 3 and 2 for types 0, 1 and 2, and 1 for type 3. A successful result must call `requestLocation` with `false` for types 0 and 1 and `true` for types 2 and 3. One more case is worth covering: a type outside 0 to 3, for example 7, given an `ActivityResult` with a non-OK code, should still reach the resolution dialog with listener type 1. That guards against anyone later "simplifying" the mapping into arithmetic.

@@ -3,8 +3,9 @@
  * chosen by the type given at construction. On success each case calls requestLocation, passing
  * false for types 0 and 1 and true for types 2 and above. On failure it shows a Material dialog
  * whose positive button opens system settings through SettingsDialogClickListener and whose
- * negative button closes it. The type therefore fixes both the cast applied to the result object
- * and which settings screen the dialog leads to.
+ * negative button closes it. That dialog is built in a single place for every type, so the cases
+ * differ only in the cast applied to the result object, the flag passed to requestLocation, the
+ * title and message of the dialog, and which settings screen it leads to.
  */
 package homeactions;
 
@@ -32,6 +33,8 @@
     public final void onActivityResult(Object obj) {
         // Types 0 and 2 expect a Boolean from a permission request, while type 1 and every other
         // type expect an ActivityResult; the wrong object type throws ClassCastException.
+        // Every failure path passes its strings and settings listener type to showSettingsDialog,
+        // which builds the same dialog for all of them.
         switch (this.type) {
             case 0:
                 Boolean granted = (Boolean) obj;
@@ -41,15 +44,9 @@
                     homeFragment.requestLocation(requireContext, false);
                     return;
                 } else {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(homeFragment.requireContext(), 0).setTitle(homeFragment.requireContext().getString(R.string.location_permission_blocked_title));
-                    builder.setMessage(homeFragment.requireContext().getString(R.string.location_permission_blocked_message));
                     // Listener type 4 opens this app's details screen, where the permission can be
                     // granted by hand.
-                    builder.setPositiveButton(homeFragment.getString(R.string.open_settings), new SettingsDialogClickListener(homeFragment, 4));
-                    builder.setNegativeButton(homeFragment.getString(R.string.close), new NoOpDialogClickListener(0));
-                    // show() builds and displays the dialog in one call; no reference is kept, so
-                    // each denial creates a fresh dialog.
-                    builder.show();
+                    showSettingsDialog(R.string.location_permission_blocked_title, R.string.location_permission_blocked_message, 4);
                     return;
                 }
             case 1:
@@ -62,12 +59,8 @@
                     homeFragment2.requestLocation(requireContext2, false);
                     return;
                 } else {
-                    MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(homeFragment2.requireContext(), 0).setTitle(homeFragment2.requireContext().getString(R.string.location_resolution_title));
-                    builder2.setMessage(homeFragment2.requireContext().getString(R.string.location_resolution_message));
                     // Listener type 3 opens the system location source settings.
-                    builder2.setPositiveButton(homeFragment2.getString(R.string.open_settings), new SettingsDialogClickListener(homeFragment2, 3));
-                    builder2.setNegativeButton(homeFragment2.getString(R.string.close), new NoOpDialogClickListener(0));
-                    builder2.show();
+                    showSettingsDialog(R.string.location_resolution_title, R.string.location_resolution_message, 3);
                     return;
                 }
             case 2:
@@ -79,12 +72,8 @@
                     homeFragment3.requestLocation(requireContext3, true);
                     return;
                 } else {
-                    MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(homeFragment3.requireContext(), 0).setTitle(homeFragment3.requireContext().getString(R.string.location_permission_blocked_title));
-                    builder3.setMessage(homeFragment3.requireContext().getString(R.string.location_permission_blocked_message));
                     // Listener type 2, like type 4, opens the app details screen.
-                    builder3.setPositiveButton(homeFragment3.getString(R.string.open_settings), new SettingsDialogClickListener(homeFragment3, 2));
-                    builder3.setNegativeButton(homeFragment3.getString(R.string.close), new NoOpDialogClickListener(0));
-                    builder3.show();
+                    showSettingsDialog(R.string.location_permission_blocked_title, R.string.location_permission_blocked_message, 2);
                     return;
                 }
             default:
@@ -96,14 +85,26 @@
                     homeFragment4.requestLocation(requireContext4, true);
                     return;
                 } else {
-                    MaterialAlertDialogBuilder builder4 = new MaterialAlertDialogBuilder(homeFragment4.requireContext(), 0).setTitle(homeFragment4.requireContext().getString(R.string.location_resolution_title));
-                    builder4.setMessage(homeFragment4.requireContext().getString(R.string.location_resolution_message));
                     // Listener type 1, like type 3, opens the location source settings.
-                    builder4.setPositiveButton(homeFragment4.getString(R.string.open_settings), new SettingsDialogClickListener(homeFragment4, 1));
-                    builder4.setNegativeButton(homeFragment4.getString(R.string.close), new NoOpDialogClickListener(0));
-                    builder4.show();
+                    showSettingsDialog(R.string.location_resolution_title, R.string.location_resolution_message, 1);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the dialog that every failed result ends in: the given title and message, a positive
+     * button that opens the settings screen chosen by settingsType through
+     * SettingsDialogClickListener, and a negative button that only closes the dialog.
+     */
+    private void showSettingsDialog(int titleRes, int messageRes, int settingsType) {
+        HomeFragment homeFragment = this.fragment;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(homeFragment.requireContext(), 0).setTitle(homeFragment.requireContext().getString(titleRes));
+        builder.setMessage(homeFragment.requireContext().getString(messageRes));
+        builder.setPositiveButton(homeFragment.getString(R.string.open_settings), new SettingsDialogClickListener(homeFragment, settingsType));
+        builder.setNegativeButton(homeFragment.getString(R.string.close), new NoOpDialogClickListener(0));
+        // show() builds and displays the dialog in one call; no reference is kept, so each
+        // failed result creates a fresh dialog.
+        builder.show();
+    }
 }
